The full-screen ad that a screen loads and shows straight away only reports its end when it is skipped up front. Once a load is actually attempted, a load error is just logged, and the ad is shown with no close callback, so no end is ever reported. The waiting screen then probably keeps its ad-showing state set for good, which blocks or confuses later ad flows on it. Every way this flow can end should report the end the same way the skip path already does: a load error, an ad that cannot be shown, and the user closing the ad.

The immediate full-screen flow, loadAndShowFullScreenAd, has one exit that reports back. When adNative is missing or ads are disabled or switched off, it calls postAdDialogClose and returns. Its own comment says this posts AdDialogCloseEvent rather than AdCloseEvent, so adDialogShowing is reset but onAdFinished does not run. AdBaseActivity is the caller that invokes loadAndShowFullScreenAd after setActivity, and it is probably the screen holding adDialogShowing. It presumably sets that flag before calling and clears it when the event arrives.

Every path past that first check is silent. In the listener passed to adNative.loadFullScreenVideoAd, onError only logs, and its comment says so outright. onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) at once, with no interaction listener attached. Its comment notes that closing this ad posts no event. So a load failure, and equally a successful ad that the user watches and closes, both leave the caller waiting for an event that never comes. The skip path and the real paths disagree about the same contract. That is the bug: the flag is reset only in the case where no ad was even attempted.

A concrete case shows it. Suppose adNative is available and ads are on, and the SDK answers with onError(20001, "no fill"). Today the only effect is the log line "插屏广告，20001 : no fill", and adDialogShowing stays set. After the fix the same input logs the same line and then posts AdDialogCloseEvent, exactly as the skip path would have done. Now take a successful load: today the ad shows, the user closes it, and nothing is posted. After the fix, onAdClose on the attached listener posts AdDialogCloseEvent.

The rewarded flow in the same class already shows the shape I want. showFullScreenVideo and loadFullScreenAd(true) attach a FullScreenVideoAdInteractionListener before showing. Their onAdClose posts the event the waiting screen needs, and loadFullScreenAd posts on onError when show is true. The immediate flow should mirror that. It should set a listener whose onAdClose calls postAdDialogClose, and call postAdDialogClose from onError. It must keep using AdDialogCloseEvent and not AdCloseEvent. The documented meaning of this flow is that it resets adDialogShowing without running onAdFinished, and posting AdCloseEvent here would fire the reward completion for an ad the user never opted into.

I considered routing the immediate ad through loadFullScreenAd(true) to reuse its listener, and rejected it. That method uses the interstitial code id, while this flow deliberately uses the full-screen code id with a 500 by 500 express size, portrait orientation and deep links. Its onAdClose also posts AdCloseEvent and preloads into fullScreenVideoAd. Both effects belong to the rewarded flow and would leak into this one. A separate listener inside loadAndShowFullScreenAd keeps the two flows independent, and the cost is one more anonymous listener in the same style as the two already in the file.

A third quiet ending exists. The ad arrives asynchronously, and the singleton keeps whatever activity was last passed to setActivity. By the time onFullScreenVideoAdLoad runs, that activity may be null or finishing. Showing an ad on a finishing activity will most likely not produce a close callback, so the flow would hang again. I handle it the same way: if activity is null or isFinishing() is true, I post AdDialogCloseEvent and return without showing. isFinishing is plain Android Activity API, and the class already imports Activity. This is not a general null guard. It is the one remaining route by which this particular flow could end without reporting.

The listener's other callbacks (onAdShow, onAdVideoBarClick, onVideoComplete, onSkippedVideo) only log, with messages like those in the rewarded listeners. A skipped video still ends with onAdClose, so skipping needs no separate post, and posting there would report the end twice. onFullScreenVideoCached in both forms stays empty. The ad is shown from onFullScreenVideoAdLoad, as now, and caching does not change when it appears.

Double reporting deserves a check. For one load, the SDK calls either onError or onFullScreenVideoAdLoad, not both. Within the load branch, either the activity check returns early or the ad is shown and later closes. Each call of loadAndShowFullScreenAd therefore posts AdDialogCloseEvent exactly once on every path, which matches the single post of the existing skip branch. If the receiver only clears a boolean, a stray duplicate would be harmless anyway, but exactly-once is the cleaner contract.

Some things stay exactly as they are. The early return still posts AdDialogCloseEvent. The AdSlot built for this flow keeps its code id, size, deep-link and orientation settings. The error log text is unchanged. loadFullScreenAd, showFullScreenVideo, showBanner and showRewardPrompt are untouched. MainActivity's loadFullScreenAd(false) and AdFragment's showRewardPrompt see no difference. AdBaseActivity gains events in cases where it received none before. A screen that already handles the event from the skip path should need nothing new, though it is worth confirming that its handler tolerates arriving after an ad has been on screen.

Three comments become false and have to be mended. The one at the top of loadAndShowFullScreenAd should now say that every ending posts AdDialogCloseEvent, not only the skip. The comment inside onError claims no event is posted. The comment in onFullScreenVideoAdLoad claims no listener is set. The class header describes loadAndShowFullScreenAd only as loading and showing straight away, so I extend that sentence to say it reports its end with AdDialogCloseEvent. A reader of the header should not have to dig into the method to learn the contract.

A test should drive the listener passed to a mocked adNative. Calling onError once should lead to exactly one AdDialogCloseEvent and no AdCloseEvent. Calling onFullScreenVideoAdLoad with a mocked ad and a live activity should attach a listener and call showFullScreenVideoAd. Invoking that listener's onAdClose should post one AdDialogCloseEvent. A finishing or null activity should post one AdDialogCloseEvent and never call showFullScreenVideoAd. The existing skip case should still post exactly one AdDialogCloseEvent.

None of this changes the SDK slots, the event types or anything stored. The immediate flow simply reports its end on every path, as its skip path already promised.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that loads and shows ads through an SDK loader obtained via AdSdkHelper,
  * on behalf of the activity last passed to setActivity. Three flows share it:
- * loadAndShowFullScreenAd loads and shows a full-screen ad straight away, showBanner renders a
- * banner into a container with a DislikeDialog, and showRewardPrompt asks the user first, then
+ * loadAndShowFullScreenAd loads and shows a full-screen ad straight away and posts
+ * AdDialogCloseEvent once that flow ends, whether the ad closes, fails to load or cannot run,
+ * showBanner renders a banner into a container with a DislikeDialog, and showRewardPrompt asks
+ * the user first, then
  * plays a preloaded video or loads one. When a rewarded video closes or fails to load, postAdClose
  * broadcasts AdCloseEvent so the waiting AdBaseActivity or AdFragment runs onAdFinished, and after
  * a close a fresh video is preloaded into fullScreenVideoAd.
@@ -112,8 +114,9 @@
     }
 
     public void loadAndShowFullScreenAd() {
-        // When skipped it posts AdDialogCloseEvent, not AdCloseEvent, so adDialogShowing is reset
-        // but onAdFinished does not run.
+        // Every way this flow ends (skipped here, a load error, no host left to show on, or the
+        // ad closing) posts AdDialogCloseEvent, not AdCloseEvent, so adDialogShowing is reset but
+        // onAdFinished does not run.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsOff) {
             postAdDialogClose();
             return;
@@ -128,8 +131,10 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load error here is only logged; no event is posted.
+                // A load error ends the flow too, so the waiting screen stops treating the ad as
+                // open.
                 Log.i("广告TAG", "插屏广告，" + i + " : " + s);
+                postAdDialogClose();
             }
 
             @Override
@@ -138,8 +143,40 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Shown as soon as it loads, with no interaction listener set, so closing this ad
-                // posts no event.
+                // The host may have gone away while the ad loaded; nothing can be shown then, so
+                // the flow ends here instead of waiting for a close that never comes.
+                if (activity == null || activity.isFinishing()) {
+                    postAdDialogClose();
+                    return;
+                }
+                // Shown as soon as it loads; closing it (also after a skip) ends the flow.
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd close");
+                        postAdDialogClose();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd skipped");
+                    }
+                });
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
 
